The gating test for config updates passes once any answer arrives after five minutes, so a failed request counts as a successful update. The offline tests check which config is kept but not what a caller hears when the server is down. Make the tests tell success from failure, and make them require an unreachable server to be reported to the caller as an error while the bundled config stays in force.

The second half of `updatesAreGatedForFiveMinutes` opens the gate, calls `updateOnlineConfig` with `/gate` and waits until `answers.size == 1`. That condition counts answers and never looks at them. `ConfigCallBack` has both `onSuccess` and `onError`, and the shared callback probably records an error in `answers` too, as a null. These lines also set up no content for `/gate`, so the one answer may well be a failure, and the test would still be green.

Suppose the request fails and the list becomes `[null]`. Its size is 1, so the present lines pass. With the new lines the wait ends in the same way, but comparing the list with `listOf(body)` fails and prints both values. If the server delivers `{"ad":{},"fea":{"source":"gate"}}`, the list holds exactly that text and the test passes. For this I serve `gate.json` before the second call. I infer that file name from how suffixes and served files probably pair up in the other tests, so it has to be confirmed when the test runs. The check for zero answers before the gate opens stays as it is, because any answer at that point is wrong, whether it is content or an error.

The offline side needs its own case. `failuresKeepTheBundledConfig` starts by comparing the stored config with `asset()` and checking that `source` is `asset`, which says nothing about the caller of an explicit update. I add `failedUpdatesReportAnErrorToTheCaller`, which points `CONFIG_HOST` at a port that has just been closed, moves the looper five minutes on and calls `updateOnlineConfig` with a recording callback. The callback stores content as text and an error as null. The test waits for any answer and only then requires `[null]`, so a wrong `onSuccess` shows its content in the failure message instead of ending in a timeout. Afterwards `configData()` must still equal `asset()` and `source` must still be `asset`.

I prefer a separate test to more lines at the end of the existing one, because the name then says which promise broke. I use a refused connection because it is the clearest failure: no response exists that could be passed on as content. Whether an HTTP error status such as 404 also ends in `onError` still has to be checked in `ConfigManager`, so I do not assert it here.

`CONFIG_HOST` is shared state and probably survives from one test to the next. The new test therefore remembers the previous value and puts it back in a `finally` block, even when an assertion fails. The host is restored only after the wait has ended, so the request under test should already have used the closed port. Otherwise the result of a neighbouring test could depend on the order in which JUnit runs them.

@@ -47,9 +47,12 @@
         Thread.sleep(300)
         looper.idle()
         assertEquals(0, answers.size)
+        val body = """{"ad":{},"fea":{"source":"gate"}}"""
+        Env.serve("gate.json", body)
         openGate()
         manager.updateOnlineConfig(app, "/gate", callback)
         waitFor { answers.size == 1 }
+        assertEquals(listOf(body), answers)
     }
 
     @Test
@@ -107,6 +110,33 @@
     }
 
     @Test
+    fun failedUpdatesReportAnErrorToTheCaller() {
+        waitFor { configData().isNotEmpty() }
+        val answers = mutableListOf<String?>()
+        val callback = object : ConfigManager.ConfigCallBack {
+            override fun onSuccess(content: String) {
+                answers += content
+            }
+
+            override fun onError() {
+                answers += null
+            }
+        }
+        val host = Config.CONFIG_HOST
+        Config.CONFIG_HOST = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+        try {
+            looper.idleFor(Duration.ofMinutes(5))
+            ConfigManager.getInstance(app).updateOnlineConfig(app, "/down", callback)
+            waitFor { answers.isNotEmpty() }
+            assertEquals(listOf<String?>(null), answers)
+            assertEquals(asset(), configData())
+            assertEquals("asset", ConfigManager.getInstance(app).getConfigParams("source"))
+        } finally {
+            Config.CONFIG_HOST = host
+        }
+    }
+
+    @Test
     fun failuresKeepTheBundledConfig() {
         waitFor { configData().isNotEmpty() }
         assertEquals(asset(), configData())
